The arrow icon fails silently or with bare runtime errors when it is misused. Giving it a zero or negative size is accepted without complaint, and the icon then simply does not appear, which leaves a blank spot in the ribbon with nothing to point at the cause. A missing size, a missing graphics context, or a graphics context that cannot do 2D drawing each end in a bare NullPointerException or ClassCastException. If drawing fails part way, the graphics copy made for painting is never released. Unusable input should be rejected with messages that state the bad value, and the graphics copy should always be released.

The icon has two entry points that take input from outside: `setDimension`, which stores a width and a height, and `paintIcon`, which draws into the `Graphics` it is handed. A third, the static `paint`, takes a `Graphics2D` directly. None of them checks what it is given. The comment in `setDimension` already admits this: it notes that a zero width or height makes `coef` zero in `paintIcon`, so nothing shows.

Walking that through with `setDimension(new Dimension(0, 18))`: width becomes 0 and height 18. In `paintIcon`, `coef1` is 0 / 18 = 0 and `coef2` is 18 / 18 = 1, so `coef` is 0. The clip is `clipRect(0, 0, 0, 18)`, which is empty, and the scale is 0. Every fill and draw in `paint` lands nowhere. No exception is thrown and nothing is logged, so the caller only sees a missing icon. A negative width behaves much the same way: `coef` goes negative and the clip has negative width, so again nothing is visible and nothing signals the mistake.

The cause is that the bad value is accepted in one place and only has an effect much later, during painting, in a form that cannot be traced back. The right place to catch it is where it comes in. I want `setDimension` to throw an `IllegalArgumentException` when either side is not positive. The message should give the rejected size and the icon's natural size, built from `getDefaultWidth()` and `getDefaultHeight()`, so that someone reading a stack trace sees at once that they asked for 0x18 and the icon is designed for 18x18. A null `Dimension` today fails with a bare NullPointerException on `newDimension.width`. It gets its own message instead. The check runs before either field is assigned, so a rejected call leaves the previous size untouched rather than half-updated.

I considered clamping bad sizes to 1 or to the default instead of throwing. That would hide a caller bug behind an icon of a size nobody asked for, which is what the comment already complains about in another form. I also considered returning early from `paintIcon` when the size is empty. That keeps the silent failure and only moves it. Throwing at the setter is the honest option, and the comment above the assignment has to be rewritten, since it currently says no check is made.

The width and height fields are package-private, so code in the same package could still set them directly and skip the setter. For that case `paintIcon` gets a matching guard that throws `IllegalStateException` with the stored size. It is a state problem at that point, not a bad argument to `paintIcon`. The normal path through `setDimension` can no longer reach it, and the default 18x18 passes it.

`paintIcon` also casts `g.create()` to `Graphics2D` without checking. A plain `Graphics` would produce a ClassCastException naming internal classes, and a null `g` a NullPointerException. An `instanceof` test up front covers both. It throws `IllegalArgumentException` naming the class it actually received, or "null". The copy from `create()` on a `Graphics2D` is a `Graphics2D` in practice, so the existing cast stays as it is.

The other weakness in `paintIcon` is that `g2d.dispose()` is the last statement with nothing protecting it. If `paint` throws, for example from a custom graphics implementation failing inside `fill` or `draw`, the copied context is never disposed. The setup and the call to `paint` go inside a try block, and the dispose moves to a finally block with a short comment saying why. The drawing sequence itself is unchanged: rendering hint, translate, the two coefficients, the clip, the scale and the call to `paint` happen in the same order with the same values.

The static `paint` method is public and is probably also called directly for other sizes. Passing it null today fails on `g.getComposite()` with an unexplained NullPointerException. A null check at the top with a message stating that a `Graphics2D` is required makes that failure readable. I am not restructuring the body of `paint`. Wrapping all of its drawing in a try/finally would mean re-indenting every line of it, and the cleanup that matters for the usual route through `paintIcon` already comes from disposing the copy.

Valid input behaves exactly as before. With `setDimension(new Dimension(36, 18))`, width is 36 and height 18, `coef1` is 2 and `coef2` is 1, `coef` is 1, the clip is 36 by 18, and the circle and arrowhead are drawn at their natural size in the left part of that area. That matches today. The default 18x18 also passes every new check, and registering the class in the icon table touches none of these paths, so that use is unaffected.

The behaviour a caller can notice is limited to input that previously produced nothing useful. `setDimension` with a non-positive side now throws where it used to store the value silently. `setDimension(null)`, `paintIcon` with a non-2D or null graphics, and `paint(null)` now throw `IllegalArgumentException` with a message instead of NullPointerException or ClassCastException. If drawing fails, the copied graphics is still disposed.

Tests should pin down the following. `setDimension` with (0, 18), (18, 0) and (-5, 18) throws `IllegalArgumentException` whose message contains the rejected size and "18x18", and afterwards `getIconWidth()` and `getIconHeight()` still report the earlier values. `setDimension(null)` throws with its own message. `paintIcon` with a `Graphics` that is not a `Graphics2D` throws and names that class. A `Graphics2D` whose `fill` throws still has its created copy disposed. Painting into a `BufferedImage` at 18x18 and 36x18 gives the same pixels as before.

@@ -19,6 +19,9 @@
 public class YellowArrowIcon
 implements ResizableIcon {
 	public static void paint(Graphics2D g) {
+		if (g == null) {
+			throw new IllegalArgumentException("YellowArrowIcon.paint needs a Graphics2D to draw on, got null");
+		}
 		LinkedList<AffineTransform> shapeStack = null;
 		float origAlpha = 1.0f;
 		Composite origComposite = g.getComposite();
@@ -84,24 +87,45 @@
 
 	@Override
 	public void setDimension(Dimension newDimension) {
-		// No check is made on the size. A zero width or height makes coef 0 in paintIcon, so
-		// nothing shows.
+		// A zero or negative width or height would make coef in paintIcon zero or negative and
+		// the clip empty, so the icon would silently not show. Such sizes are rejected here,
+		// before either field changes, so the previous size stays in place.
+		if (newDimension == null) {
+			throw new IllegalArgumentException("YellowArrowIcon needs a dimension, got null");
+		}
+		if (newDimension.width <= 0 || newDimension.height <= 0) {
+			throw new IllegalArgumentException("YellowArrowIcon needs a positive width and height, got "
+					+ newDimension.width + "x" + newDimension.height + " (default is "
+					+ YellowArrowIcon.getDefaultWidth() + "x" + YellowArrowIcon.getDefaultHeight() + ")");
+		}
 		this.width = newDimension.width;
 		this.height = newDimension.height;
 	}
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
+		if (!(g instanceof Graphics2D)) {
+			throw new IllegalArgumentException("YellowArrowIcon can only paint on a Graphics2D, got "
+					+ (g == null ? "null" : g.getClass().getName()));
+		}
+		if (this.width <= 0 || this.height <= 0) {
+			throw new IllegalStateException("YellowArrowIcon has no area to paint in, its size is "
+					+ this.width + "x" + this.height);
+		}
 		Graphics2D g2d = (Graphics2D)g.create();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.translate(x, y);
-		double coef1 = (double)this.width / (double)YellowArrowIcon.getDefaultWidth();
-		double coef2 = (double)this.height / (double)YellowArrowIcon.getDefaultHeight();
-		double coef = Math.min(coef1, coef2);
-		g2d.clipRect(0, 0, this.width, this.height);
-		g2d.scale(coef, coef);
-		YellowArrowIcon.paint(g2d);
-		g2d.dispose();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.translate(x, y);
+			double coef1 = (double)this.width / (double)YellowArrowIcon.getDefaultWidth();
+			double coef2 = (double)this.height / (double)YellowArrowIcon.getDefaultHeight();
+			double coef = Math.min(coef1, coef2);
+			g2d.clipRect(0, 0, this.width, this.height);
+			g2d.scale(coef, coef);
+			YellowArrowIcon.paint(g2d);
+		} finally {
+			// The copy is released even when painting fails part way, so it is never left behind.
+			g2d.dispose();
+		}
 	}
 
 	int width = YellowArrowIcon.getDefaultWidth();
